When this setter receives an unmanaged object, it always copies that object into the parent's realm and then links the copy. A caller that only means to link objects already stored there cannot ask for that, so a forgotten lookup silently adds a new object instead of failing. Let whoever builds the setter choose link-only behaviour. In that mode an unmanaged object must be refused with an IllegalArgumentException that says what to do, and nothing may be copied. Setters built as they are today, from Kotlin or Java, must keep copying.

The setter treats a non-null model in one of two ways. A managed object whose class info differs from the parent's is rejected with an IllegalArgumentException, and an unmanaged object goes to ObjectCopier.copyToRealm with the parent's realm. The second branch is unconditional: none of the four constructor parameters can turn it off. The update policy comes closest, but according to the header comment it governs how the copy is made, and a copy is made in any case.

That is convenient for building object graphs, but it hides a mistake when the caller only wants to point at something already stored. If the caller builds a fresh object where it should have looked one up, the assignment succeeds and the realm probably gains an extra object. Nothing at the call tells the caller that a copy took place, because invoke returns Unit. The setter is the right place for the choice, since it already distinguishes managed from unmanaged objects at exactly this point.

I add a fifth constructor parameter, copyUnmanaged, with true as its default. A Boolean is enough because there are only two behaviours: copy and link, or refuse. A new UpdatePolicy value would be the other candidate, but that type is shared with the copier and probably with many other setters, all of which would then have to understand a policy that means no copy at all. It also belongs in the constructor and not in invoke, because the class implements (RealmValue) -> Unit and that signature has to stay as it is.

A default value alone serves Kotlin callers, but a Java caller would no longer find a four-argument constructor. I therefore put @JvmOverloads on the primary constructor, which keeps the four-argument form available next to the five-argument one. Both lead to copyUnmanaged being true when it is not given, so existing construction code keeps the copying behaviour.

The refusal has to come before copyToRealm in the else branch. If it came after, the object would already be in the realm when the exception is thrown, which is the very effect the option is meant to prevent. I use IllegalArgumentException because the neighbouring check for outdated objects throws the same type, so a caller handling bad links needs only one catch. The message names the model's class and the property key, and tells the caller to copy the object first and pass the managed result. A small private function builds it, so that the branch stays short.

Take a setter with key 7 and a newly constructed, unmanaged QuestionAnswerEntity. Under the present lines the object goes through copyToRealm, and the write then uses the managed copy. With copyUnmanaged left at true the result is the same. With copyUnmanaged set to false, the call throws "Cannot link an unmanaged QuestionAnswerEntity to property key 7, because copying is turned off for this setter." followed by the advice, and neither copyToRealm nor realm_set_value is reached. A managed object with matching class info never enters the else branch, so it is linked in both modes.

One case needs a decision: an unmanaged object that an earlier step has already copied may have a managed counterpart in the shared cache. I refuse it as well in link-only mode, because the rule then depends only on the object passed in and not on what ran before. Tests should pin down that the four-argument constructor still copies and links, that link-only mode throws for an unmanaged object and leaves the realm's object count unchanged, and that it still links a managed object. The header comment also needs updating, since it says without qualification that an unmanaged object is copied.

@@ -1,10 +1,11 @@
 /*
  * Links another object into a single object-reference property of a managed question-answer
  * object. A managed object whose class info differs from the parent's is rejected with
- * IllegalArgumentException. An unmanaged object is first copied into the parent's realm under the
- * given update policy, with the cache shared across the copy. The reference is then packed into a
- * transport in a temporary allocation scope, written with realm_set_value, and the scope is
- * closed.
+ * IllegalArgumentException. An unmanaged object is by default first copied into the parent's realm
+ * under the given update policy, with the cache shared across the copy. A setter built with
+ * copyUnmanaged = false only links: it rejects an unmanaged object with IllegalArgumentException
+ * and copies nothing. The reference is then packed into a transport in a temporary allocation
+ * scope, written with realm_set_value, and the scope is closed.
  */
 package com.belritec.student.geniesmart.data.store.local.realm.question
 
@@ -22,7 +23,18 @@
 import realm.objects.RealmValueAccessor
 import realm.policy.UpdatePolicy
 
-class QuestionAnswerEntitySetValue46(private val obj: RealmObjectReference<QuestionAnswerEntity>, private val key: Long, private val updatePolicy: UpdatePolicy, private val cache: MutableMap<Any?, Any?>) : (RealmValue) -> Unit {
+/**
+ * @param copyUnmanaged true to copy an unmanaged object into the parent's realm before linking it,
+ * false to accept only objects that are already managed. The update policy and the cache are used
+ * only for that copy.
+ */
+class QuestionAnswerEntitySetValue46 @JvmOverloads constructor(
+    private val obj: RealmObjectReference<QuestionAnswerEntity>,
+    private val key: Long,
+    private val updatePolicy: UpdatePolicy,
+    private val cache: MutableMap<Any?, Any?>,
+    private val copyUnmanaged: Boolean = true
+) : (RealmValue) -> Unit {
     override fun invoke(realmValue: RealmValue) {
         // The cast requires a RealmValueAccessor; a null model skips the checks below and goes on
         // as a null reference.
@@ -38,6 +50,10 @@
                     throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
                 }
             } else {
+                // Refused before the copy, so a link-only setter adds nothing to the realm
+                if (!copyUnmanaged) {
+                    throw unmanagedObjectException(realmModel)
+                }
                 // Unmanaged objects are copied into the realm before they are linked
                 realmModel = ObjectCopier.copyToRealm(
                         obj.realm,
@@ -59,4 +75,13 @@
         // The scope is closed only after the native write has read the transport.
         allocScope.h()
     }
+
+    // Names the class and the property key, so the failing assignment can be found.
+    private fun unmanagedObjectException(model: RealmModel): IllegalArgumentException {
+        return IllegalArgumentException(
+            "Cannot link an unmanaged ${model::class.simpleName} to property key $key, " +
+                "because copying is turned off for this setter. " +
+                "Copy the object into the realm first and pass the managed result."
+        )
+    }
 }
